Reading a feed item's display values does more work than it needs to. An item with no duration, or with text that is not a number, goes through a thrown and caught exception every time its duration is read. The address of a gallery or ordinary item is formatted again on every read, although nothing from the item goes into it. The image address list is built without regard to its known length. These reads probably happen for every row while scrolling, so they should be cheap. Every returned value must stay exactly as it is today.

The three accessors at issue are small, but a list adapter probably calls them each time it binds a row, so their cost is multiplied by scrolling. None of them returns a wrong value. The problem is the work done to reach it, and the most expensive case in duration() is also the least interesting one: an item that has no usable duration at all.

duration() evaluates Integer.parseInt(duration!!) * 1000 inside a try and turns any exception into 0. For a null duration, the !! throws a null pointer exception, which is caught at once. For text such as "03:15", parseInt builds a NumberFormatException with a message, and that is thrown away too. Creating an exception normally means filling in a stack trace, which costs far more than reading a couple of digits. Items that are not videos probably carry no duration, so this may well be the common path.

The standard library already has what is needed. toIntOrNull follows the same rules as parseInt for signs, digits and the Int range, and reports failure as null. With "15", the present code gives 15000 and the new code gives 15 * 1000, again 15000. With null, the present code throws, catches and returns 0, while the new code returns 0 before parsing. With "03:15", the present code goes through the catch to 0, while toIntOrNull gives null, the fallback gives 0, and 0 * 1000 is 0.

The odd inputs need the same care. An empty string and " 15" with a leading space are rejected by both parsers, so both give 0. "-5" gives -5000 either way. "3000000000" does not fit an Int, so parseInt throws and toIntOrNull returns null, and the answer is 0 in both cases. A value that parses but overflows when multiplied, such as "2147484", wraps around today and still does, because the multiplication remains plain Int arithmetic. I could clamp that, but it would change a result, and this work is only about cost.

In url(), gallery items call String.format(API_NEWS_URL_GALLERY, null, null, null) and ordinary items do the same with API_NEWS_URL. All three arguments are null on every call, so the outcome depends only on the template, and no field of the item reaches it. Yet each call parses the template and builds a fresh string. Two ordinary items with ids "a1" and "b2" get equal strings today from two separate formatting runs. Afterwards both read the one NEWS_URL value, with the same text.

The companion object already holds both templates, so it is the natural home for the finished strings. I make them lazy instead of computing them along with the templates. If a template could not be formatted with three null arguments, the failure today would surface from url(); eager formatting would move it into class initialisation and break every item, including videos that only use their raw url. A lazy value leaves the failure at the call, and since lazy does not keep a failed attempt, a later call would try and fail again, as now. Once computed, reading it takes no lock.

I considered remembering the finished address on each item instead, which would also cover the third-party branch. That branch appends the item's id, though, and the choice between branches depends on isVideo, gallery and the other conditions, so a remembered value would need invalidating whenever one of them changed. The JSON parser probably writes fields directly, so setters could not be trusted to do it. Sharing only the two strings that depend on no item avoids all of that. The third-party branch stays as it is.

imgUrls(list) is a smaller matter. It starts with a default-sized ArrayList and adds one url per thumbnail, although list.size is known before the loop. On a standard JDK the first add reserves ten slots, so three thumbnails leave seven unused, and a long gallery makes the array grow and copy itself. Sizing the list from list.size settles both. Thumbnails with a null url still contribute a null entry, so positions keep matching.

I did think about keeping the flattened list on the item and handing out the same one each time. The signature says List, but a Java caller could modify what it receives, and today each call gives it a list of its own. Sharing would turn such a change into a leak between callers. For the same reason the null case returns a new empty ArrayList rather than the shared immutable empty list. BaseNews, which reads requestId from these items, is untouched by any of this.

A test should pin the results rather than the speed: duration() for null, "", "15", "-5", "03:15" and "3000000000"; imgUrls() for a null list, an empty one and one holding a null url, with two calls returning distinct lists; and url() for a gallery and an ordinary item, each compared with its template formatted with three nulls. The comment inside url() says that both kinds are formatted from their templates, so it should now say this happens once and is shared.

@@ -70,14 +70,12 @@
          * result as null entries.
          */
         private fun imgUrls(list: List<ThumbUrl>?): List<String?> {
-            val urls = ArrayList<String?>()
             if (list == null) {
-                return urls
-            }
-            for (thumb in list) {
-                urls.add(thumb.getUrl())
-            }
-            return urls
+                return ArrayList()
+            }
+            // The final size is known, so the backing array is allocated once at that length. Each
+            // call still hands out a list of its own.
+            return list.mapTo(ArrayList<String?>(list.size)) { it.getUrl() }
         }
         /**
          * Only delegates to BaseNews, so calling it just sets hasClick.
@@ -95,14 +93,12 @@
             return getPubTime(pubTime)
         }
         override fun duration(): Int {
-            return try {
-                // Duration text is read as seconds, e.g. "15" gives 15000. A null or non-numeric
-                // value falls through to the catch and returns 0, including the exception thrown
-                // by !!.
-                Integer.parseInt(duration!!) * 1000
-            } catch (e: Exception) {
-                0
-            }
+            // Duration text is read as seconds, e.g. "15" gives 15000. A null value returns 0 before
+            // any parsing, and text that is not a whole number in Int range returns 0 as well.
+            // Neither case throws, as this may run for every row of a feed.
+            val text = duration ?: return 0
+            val seconds = text.toIntOrNull() ?: 0
+            return seconds * 1000
         }
         override fun viewTimes(): Int {
             // Returns views, not the separate viewTimes property.
@@ -154,8 +150,8 @@
         }
         override fun url(): String? {
             // Videos and topic items use the raw url. Third-party items append the id between two
-            // fixed pieces, and gallery and ordinary items are formatted from their own fixed
-            // templates.
+            // fixed pieces. Gallery and ordinary items take nothing from the item itself, so each
+            // kind shares one address that is formatted from its fixed template on first use.
             return if (1 == isVideo || isTopicPk()) {
                 url
             } else {
@@ -163,9 +159,9 @@
                     url + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + id +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else if (gallery) {
-                    String.format(API_NEWS_URL_GALLERY, null, null, null)
+                    NEWS_URL_GALLERY
                 } else {
-                    String.format(API_NEWS_URL, null, null, null)
+                    NEWS_URL
                 }
             }
         }
@@ -225,6 +221,19 @@
             const val SOURCE_BQ = 15
             private val API_NEWS_URL = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             private val API_NEWS_URL_GALLERY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            /**
+             * Address of every ordinary item. It is lazy so that a template that cannot be
+             * formatted fails in url(), not while the class is being initialised.
+             */
+            private val NEWS_URL: String by lazy {
+                String.format(API_NEWS_URL, null, null, null)
+            }
+            /**
+             * Address of every gallery item, lazy for the same reason as NEWS_URL.
+             */
+            private val NEWS_URL_GALLERY: String by lazy {
+                String.format(API_NEWS_URL_GALLERY, null, null, null)
+            }
         }
     }
 }
